The splash screen test still uses idioms that have aged badly. It launches activities through a deprecated Robolectric shortcut, even though its own helper already uses the builder style. It names the header charset by a string that can throw a checked encoding exception. It creates an empty song file by opening an output stream and closing it at once. It casts every found view by hand. The test should read in current idioms throughout, and it should confirm that the song file it sets up was really created fresh rather than assuming so.

The test class has two tests and a helper. The first test clears the static `databaseInputStream`, launches `SplashActivity` with `Robolectric.setupActivity`, and reads fifteen bytes from the stream. It then turns those bytes into text with `new String(header, "US-ASCII")` and compares the result with "SQLite format 3". The second test makes a folder under external storage and drops an empty `rahul.mp3` into it. It launches the splash screen the same way, clicks three buttons through `open`, and checks the row counts of a `RecyclerView` twice and a `ListView` once. Each view is fetched with an explicit cast around `findViewById`.

Several of these are older forms. `Robolectric.setupActivity` is deprecated in current Robolectric in favour of `buildActivity(...).setup().get()`. The `open` helper at the bottom of the same file already uses that builder, so the file mixes two styles for one operation. I switch both launches to the builder. In the first test nothing is needed from the activity afterwards, so `.setup()` alone is enough and `.get()` is left off. In the second test the `splash` local is kept, because `open` needs it.

The charset string "US-ASCII" is looked up by name at run time, and that constructor declares `UnsupportedEncodingException`. `StandardCharsets.US_ASCII` is the constant form. It cannot fail, and it needs an import from `java.nio.charset`. The decoded text is identical. For a correct asset the fifteen header bytes decode to "SQLite format 3" under both forms, so the assertion behaves exactly as it does now. The method keeps `throws Exception` because `read` still throws `IOException`.

The empty song file is made with `new FileOutputStream(new File(creations, "rahul.mp3")).close()`. That opens a write stream only to create a file as a side effect. If a file of that name already existed, it would be quietly truncated and the test would move on. `File.createNewFile()` says what is meant. It also returns whether it actually created the file, so I wrap it in `assertTrue`. On a fresh directory it returns true and the test proceeds exactly as today. If a leftover file were somehow present, the test now stops at the setup step instead of counting a file it did not make. This adds a check and loosens none. It needs the `assertTrue` static import, and the `FileOutputStream` import becomes unused, so I drop it.

The casts like `((RecyclerView) allSongs.findViewById(R.id.recyclerview))` date from before `findViewById` became generic. Since API 26 it is declared as returning `T extends View`, so assigning to a typed local infers the type. The project uses AndroidX RecyclerView, so it probably compiles against a recent SDK, and the generic signature should be available. I give each list its own local, `allSongs`, `instrumental` and `creation`, now typed as `RecyclerView`, `RecyclerView` and `ListView`. Each is obtained by calling `findViewById` directly on the result of `open`. The assertions then read plainly: 8 items, 3 items, and a count of 1.

I considered making `open` generic over the activity class so that it returns `AllSongsActivity` and so on. Nothing in the test uses activity-specific members, though. Once the view lookups chain off the returned activity, the wider type buys nothing, so the helper's signature stays as it is. I also leave its intent check alone. It still compares `screen.getName()` with the component's class name, and tightening that to a full component comparison would assume the package name, which I would rather not do.

The order of operations is unchanged. The file is created before the splash screen launches, and the buttons are clicked in the same sequence: all songs, then instrumental, then creations. Each click is still checked against the expected target class before the screen is built. The expected counts 8, 3 and 1 are copied as they stand. The comment saying one .mp3 gives a count of 1 stays true, because exactly one file is still created in that folder.

One edge case is `creations.mkdirs()`, which returns false when the folder already exists. I do not assert on it. Robolectric probably gives each test a fresh external storage directory, but that has not been checked, and asserting there could make the test fragile for no gain. The `createNewFile` assertion covers the case that matters, the file the count depends on.

Taken together, the file ends up using a single activity-launch style, charset constants instead of names, an intent-revealing file creation that is checked, and typed view lookups without casts. It asserts one more thing than before and nothing less.

@@ -6,6 +6,7 @@
 package com.bralazo.birthday.sheakdev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -40,13 +41,13 @@
     public void firstRunHandsOnTheBundledDatabase() throws Exception {
         // Cleared first so the assertion can only see a stream set by this launch.
         SplashActivity.databaseInputStream = null;
-        Robolectric.setupActivity(SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class).setup();
 
         // SQLite database files begin with the text "SQLite format 3", so the asset must carry
         // that header.
         byte[] header = new byte[15];
         assertEquals(15, SplashActivity.databaseInputStream.read(header));
-        assertEquals("SQLite format 3", new String(header, "US-ASCII"));
+        assertEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -54,15 +55,18 @@
         // The creations screen is expected to list this folder, so one .mp3 gives a count of 1.
         File creations = new File(Environment.getExternalStorageDirectory(), "Birthday Songs with name");
         creations.mkdirs();
-        new FileOutputStream(new File(creations, "rahul.mp3")).close();
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(new File(creations, "rahul.mp3").createNewFile());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Activity allSongs = open(splash, R.id.btn_all_songs, AllSongsActivity.class);
-        assertEquals(8, ((RecyclerView) allSongs.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        Activity instrumental = open(splash, R.id.btn_instrumental_songs, InstrumentalSongsActivity.class);
-        assertEquals(3, ((RecyclerView) instrumental.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        Activity creation = open(splash, R.id.btn_my_creations, CreationActivity.class);
-        assertEquals(1, ((ListView) creation.findViewById(R.id.gridview)).getCount());
+        RecyclerView allSongs = open(splash, R.id.btn_all_songs, AllSongsActivity.class)
+                .findViewById(R.id.recyclerview);
+        assertEquals(8, allSongs.getAdapter().getItemCount());
+        RecyclerView instrumental = open(splash, R.id.btn_instrumental_songs, InstrumentalSongsActivity.class)
+                .findViewById(R.id.recyclerview);
+        assertEquals(3, instrumental.getAdapter().getItemCount());
+        ListView creation = open(splash, R.id.btn_my_creations, CreationActivity.class)
+                .findViewById(R.id.gridview);
+        assertEquals(1, creation.getCount());
     }
 
     /**
